System message rows only ever set the full message text. How much of it shows depends entirely on the row layout, and the detail button that each row holds is never bound or wired up. A long announcement either takes over the list or is cut off with no way to read the rest.

Each row should show a short preview of the content. A button should let the user expand the full text and collapse it again, and it should appear only when the text was actually cut. Expanded rows should survive scrolling and reset on a pull-to-refresh.

Today getView inflates item_sys_msg, picks the icon and label from getMessageType, toggles the isread marker from getStatus, and then sets the date, title and content texts directly. The ViewHolder declares a detailBtn TextView next to the others, but nothing in the row code reads it, sets its text, changes its visibility or attaches a listener. Whatever the layout gives that button is what the user sees, and tapping it does nothing.

The content view has the same problem. The code calls setText(item.getContent()) and never sets a line limit or an ellipsis, so the row height is decided by the layout alone. A system notice of several paragraphs either stretches its row far down the screen or is clipped without a hint. This list exists only to read messages, so getting the message body onto the screen properly is the core of its job.

I want a collapsed preview of a fixed number of lines, two, ending in an ellipsis. The detail button reads 查看详情 when the text is collapsed and 收起 when it is expanded. The button is hidden when the whole message already fits in the preview. A short message then looks exactly as it would without the feature.

The expanded state cannot live in the views, because ListView recycles rows. If I only flipped maxLines on the TextView, the next message scrolled into that recycled row would inherit the expanded look. The state has to be kept per item. MsgEntity exposes no identifier I can rely on from this class. Its getters used here are getMessageType, getStatus, getSendDate, getTitle and getContent. So I key the state by position in dataList, held in a SparseBooleanArray, which avoids boxing and suits small sparse int keys.

Keying by position is safe only if positions do not shift under the stored state. onRefresh shows they do not. A later page only calls dataList.addAll, which appends, so earlier positions keep their messages. A refresh calls dataList.clear() before adding, so every position may now hold a different message. At that point the expanded set has to be cleared too. I do it in the same isRefresh branch of the success path. A failed refresh does not clear dataList, so the expanded state there stays valid and I leave it alone.

The click listener needs to know which item the row currently shows. I attach it once, when a new row is inflated and its holder created, instead of in every getView call. It reads a position field on the ViewHolder, which bindContent updates on every bind. ButterKnife only fills the view fields, so a plain int field with a default of -1 does not interfere with injection. I still fix the holder's comment so it no longer suggests that every field comes from the injector.

Toggling flips the stored flag for that position and calls bindContent on the same holder again. It does not go through the adapter, because this file only touches the adapter through getItem and dataList. Rebinding the holder directly changes only the one visible row, which is all a tap needs. The toggle ignores a position below zero or at or beyond dataList.size(). That covers a row bound to a null item, or a stale holder left over after a refresh that shrank the list.

The hard part is deciding whether the button should show at all. Whether two lines cut the text depends on the row width and the font, so it cannot be judged from the string's length. I need the laid-out text. After setMaxLines the TextView only requests a new layout. A plain post could run before the traversal and read the old, unlimited layout, which would wrongly report that nothing was cut. A one-shot ViewTreeObserver.OnPreDrawListener fires after measure and layout but before the frame is drawn. At that point getLayout reflects the two-line limit, and getEllipsisCount on the last line tells me whether text was dropped. Because the listener fires before drawing, setting the button to GONE up front and possibly back to VISIBLE in the listener causes no flicker.

The listener captures the holder and the position. When it fires, after removing itself, it checks that holder.position still equals that position and that the item is still collapsed. A fast fling can rebind the row, or a tap can expand it, before the frame is drawn. In either case the check makes the stale listener do nothing. If getLayout is still null, for example at zero width, it leaves the button hidden rather than guessing. It removes itself and returns true, so drawing goes on normally.

For the expanded branch, maxLines goes to Integer.MAX_VALUE with no ellipsis, and the button is always visible with 收起 so the user can collapse again. The button only offers the expanded state for a row that was cut, so every expanded row is one that needs collapsing.

Here are two examples, assuming the row layout itself puts no stricter limit on the content. First, a message whose body wraps to five lines at the current width. Today it is shown however the layout decides, and the detail button shows its layout default and ignores taps. With the change it first shows two lines ending in an ellipsis with 查看详情 under it. A tap shows all five lines with 收起, and a second tap returns to two lines. Second, a one-line message. Today it shows one line and the same inert button. With the change it shows the same one line, the ellipsis count of its only line is zero, and the button is hidden.

The null-item case in getView already leaves stale texts in the recycled row. I now reset holder.position to -1 before that check. The stale button then cannot toggle a position that is not bound, and I extend the comment there to say so. Nothing else changes for callers. onRefresh still requests ten per page with the token, the icons, labels and isread marker behave as before, and setId is untouched. SysMsgActivity still declares the view under the same type, and the test still finds it by R.id.addr_recycler.

A test should pin a few things. Tapping the button on a long message expands it and tapping again collapses it. Scrolling a recycled row onto another message does not carry the expanded state across. A refresh that reloads page one starts every row collapsed, while loading page two keeps page-one rows expanded. A message short enough to fit keeps its detail button hidden.

@@ -8,10 +8,14 @@
 package com.fenlarix.volvo.client.modules.me.listview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 
     private int ccStatus = 0;
     private String id = "";
+
+    // Number of content lines shown while a message is collapsed.
+    private static final int COLLAPSED_LINES = 2;
+    // Positions in dataList whose content is shown in full.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public SysMsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +67,13 @@
                     String responseStr = response.body().string();
                     JRLogUtils.d("jsonStr", responseStr);
                     if (ApiManager.isSuccess(responseStr)) {
-                        // A refresh clears the loaded messages first, while a later page appends.
+                        // A refresh clears the loaded messages and their expanded state first,
+                        // while a later page appends and keeps earlier positions unchanged.
                         // For example, pages 1 and 2 give twenty rows when both are full.
-                        if (isRefresh) dataList.clear();
+                        if (isRefresh) {
+                            dataList.clear();
+                            expandedRows.clear();
+                        }
                         // Messages are parsed from the data.list path of the JSON reply.
                         List<MsgEntity> list = ApiManager.getList(responseStr, MsgEntity.class, "data.list");
                         dataList.addAll(list);
@@ -99,11 +112,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sys_msg, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per row and reads the position bound last.
+            holder.detailBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(clickHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MsgEntity item = getItem(position);
-        // A null item leaves the row showing whatever the recycled view last held.
+        holder.position = -1;
+        // A null item leaves the row showing whatever the recycled view last held, but its
+        // detail button no longer toggles anything.
         if (item != null) {
             // Types 2, 3 and 4 get the approval, mall and community icon with the matching label.
             // Any other value, such as 0 or 1, falls through to the system icon and label.
@@ -136,6 +159,7 @@
             holder.msgdate.setText(item.getSendDate());//时间
             holder.title.setText(item.getTitle());//标题
             holder.content.setText(item.getContent());//内容
+            bindContent(holder, position);
 
         }
         return convertView;
@@ -146,8 +170,61 @@
     }
 
     /**
-     * Static holder whose fields, declared after the constructor, are filled by
-     * SysMsgListView$ViewHolder$$ViewInjector during ButterKnife.inject.
+     * Shows the content of the row at the given position either in full or cut to
+     * COLLAPSED_LINES lines, and sets the detail button to match. While collapsed, the button
+     * is shown only when the laid-out text was actually cut off.
+     */
+    private void bindContent(final ViewHolder holder, final int position) {
+        holder.position = position;
+        if (expandedRows.get(position, false)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.detailBtn.setText("收起");
+            holder.detailBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.content.setMaxLines(COLLAPSED_LINES);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        holder.detailBtn.setText("查看详情");
+        holder.detailBtn.setVisibility(View.GONE);
+        // The line limit only takes effect after layout, so the check waits for the next draw.
+        holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been reused for another message or expanded meanwhile.
+                if (holder.position != position || expandedRows.get(position, false)) {
+                    return true;
+                }
+                Layout layout = holder.content.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                int lines = layout.getLineCount();
+                boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                holder.detailBtn.setVisibility(cut ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state of the message the holder currently shows and rebinds its
+     * content. Rows without a bound message are ignored.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position, false));
+        bindContent(holder, position);
+    }
+
+    /**
+     * Static holder whose view fields, declared after the constructor, are filled by
+     * SysMsgListView$ViewHolder$$ViewInjector during ButterKnife.inject. The position field is
+     * set while binding and is -1 when the row shows no message.
      */
     static class ViewHolder {
         ViewHolder(View view) {
@@ -160,5 +237,6 @@
         TextView content;
         TextView detailBtn;
         ImageView isread;
+        int position = -1;
     }
 }
